Both route detail tests repeat the same steps: turn the single-quoted JSON into real JSON, put it in the KEY_OBJECT extra, start the screen and compare its visible texts. Each new case would copy that again. When the loop over the two screens fails, the message does not say which screen produced the wrong texts. The steps should be shared, and a failure should name the screen.

Each test builds an Intent for a screen class and puts `json.replace('\'', '"')` under "KEY_OBJECT". It then runs `Robolectric.buildActivity(...).setup().get()` and compares `Arrays.asList(...)` against `Harness.texts(detail.findViewById(android.R.id.content))`. In `severalLegs` this takes seven lines for one comparison. `legWithoutSteps` repeats the same sequence inside a loop over `DetailLocationActivity` and `DetailLocation2Activity`. Only three things differ between the copies: the screen class, the JSON and the expected texts. Everything else is wiring that every future rendering case would copy again, together with the quote replacement that is easy to forget.

The loop has a second weakness. Its `assertEquals` has no message. If `DetailLocation2Activity` drew something extra, JUnit would report only the two lists, and whoever reads it has to work out which pass of the loop failed.

I'll add one private static helper that takes the screen class, the single-quoted JSON and the expected texts as varargs. It builds the intent, runs `setup()`, and asserts with `screen.getSimpleName()` as the message. Varargs keep the call sites short and avoid a new `List` import, because `Arrays.asList(expected)` produces the same list the tests build today. `assertEquals(String, Object, Object)` compares exactly as the two-argument form does, so no check becomes weaker. The only change a reader would notice is the clearer failure message.

I also considered a helper that returns the texts and leaves the assertion at each call site. That would still repeat `Arrays.asList` and `assertEquals` everywhere, and it gives no natural place for the screen name in the message. Folding the assertion into the helper removes more duplication.

The comment about `setup()` running create, start and resume moves into the helper, since that is where the call now lives. The comment in `severalLegs` that says single quotes become double quotes "when put in the extra" stays true, because the helper does the replacement. The helper must keep the generic type `Class<? extends Activity>`, because the loop variable has that type and `buildActivity` already accepts it that way. The order of expected texts must stay exactly as written.

For example, `severalLegs` still expects the fifteen texts from "2 Birch Road" through "1 min". `legWithoutSteps` still expects "1 Ash Road", "2 Birch Road", "1.0 km", "3 mins" for both screens. Suppose `DetailLocation2Activity` also showed a "WALKING" label. Today the failure lists only the expected and actual lists. With the helper, the same failure starts with "DetailLocation2Activity", so it is clear which screen broke.

@@ -37,13 +37,8 @@
                 + "'duration':{'text':'4 mins'},'steps':[{'html_instructions':'Turn <b>left</b>','maneuver':'turn-left',"
                 + "'travel_mode':'DRIVING','distance':{'text':'1.5 km'},'duration':{'text':'3 mins'}},"
                 + "{'html_instructions':'Arrive','distance':{'text':'500 m'},'duration':{'text':'1 min'}}]}]}]}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailLocationActivity.class)
-                .putExtra("KEY_OBJECT", json.replace('\'', '"'));
-        // setup() runs create, start and resume, so the views are filled before they are read.
-        Activity detail = Robolectric.buildActivity(DetailLocationActivity.class, intent).setup().get();
-        assertEquals(Arrays.asList("2 Birch Road", "3 Cedar Road", "2.0 km", "4 mins", "WALKING", "Head north", "1.0 km",
-                "3 mins", "Turn left", "turn-left", "1.5 km", "3 mins", "Arrive", "500 m", "1 min"),
-                Harness.texts(detail.findViewById(android.R.id.content)));
+        assertRenders(DetailLocationActivity.class, json, "2 Birch Road", "3 Cedar Road", "2.0 km", "4 mins", "WALKING",
+                "Head north", "1.0 km", "3 mins", "Turn left", "turn-left", "1.5 km", "3 mins", "Arrive", "500 m", "1 min");
     }
 
     /** A leg without steps shows its header on both detail screens, the history one without an END_ADDRESS extra. */
@@ -54,12 +49,21 @@
                 + "'distance':{'text':'1.0 km'},'duration':{'text':'3 mins'}}]}]}";
         // Both screens get the same JSON and no other extra.
         for (Class<? extends Activity> screen : Arrays.asList(DetailLocationActivity.class, DetailLocation2Activity.class)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("KEY_OBJECT", json.replace('\'', '"'));
-            Activity detail = Robolectric.buildActivity(screen, intent).setup().get();
             // Only the leg header remains: start address, end address, distance and duration, in
             // that order.
-            assertEquals(Arrays.asList("1 Ash Road", "2 Birch Road", "1.0 km", "3 mins"),
-                    Harness.texts(detail.findViewById(android.R.id.content)));
+            assertRenders(screen, json, "1 Ash Road", "2 Birch Road", "1.0 km", "3 mins");
         }
     }
+
+    /**
+     * Starts the screen with the single-quoted JSON, turned into double quotes, in the KEY_OBJECT extra and checks
+     * the texts it shows. The failure message names the screen, so a failure inside a loop says which one broke.
+     */
+    private static void assertRenders(Class<? extends Activity> screen, String json, String... expected) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("KEY_OBJECT", json.replace('\'', '"'));
+        // setup() runs create, start and resume, so the views are filled before they are read.
+        Activity detail = Robolectric.buildActivity(screen, intent).setup().get();
+        assertEquals(screen.getSimpleName(), Arrays.asList(expected),
+                Harness.texts(detail.findViewById(android.R.id.content)));
+    }
 }
